The dialog constructor that takes a theme as a string only accepts a numeric style id. Passing a style name, as the other constructors do internally with "sp_DialogStyle", crashes with a NumberFormatException. Callers should be able to pass either the numeric id or the style resource name. Numeric strings must keep working exactly as now, and strings that match neither should still fail as they do today.

The three other constructors get their theme by name through ResourceUtil.getStyleId(context, "sp_DialogStyle"). The string-theme constructor instead hands its argument straight to Integer.parseInt, and the comment above it says anything that is not numeric throws NumberFormatException. That is awkward for SDK code, because style ids are generated per build. A caller that wants a different style has to resolve the id itself and turn it back into a string before passing it in, even though the class already has a way to look styles up by name. The name-based lookup is the natural second path here.

The call to super must be the first statement in a constructor, so the resolution cannot happen in the constructor body before it. A private static helper that is evaluated inside the super(...) argument solves this cleanly. It tries parseInt first, so every numeric string resolves to the same id as before. Only when parsing fails does it ask ResourceUtil.getStyleId for a style of that name. I considered switching to Integer.decode so that hex ids would be accepted too. I rejected it because decode reads a leading zero as octal, which would quietly change the result for strings that parse today.

Failure behaviour has to stay recognisable. getStyleId probably returns 0 for an unknown name, the way Resources.getIdentifier does, and a theme of 0 would silently give a default-styled dialog instead of an error. So when the lookup yields 0, the helper rethrows the original NumberFormatException, and garbage strings fail exactly as they do now. A null or empty string also makes parseInt throw. For those the helper rethrows at once without a lookup, so getStyleId never sees a null name and nothing depends on what it does with an empty one. The comment in the constructor becomes false and has to be rewritten, and the helper needs its own short doc. Nothing else changes: no existing constructor signature moves, and the sizing logic in onCreate does not depend on which theme was chosen.

Three examples. "2131623937" parses to 2131623937 today, and the helper returns that same value without touching resources. "sp_DialogStyle" throws NumberFormatException today. With the helper it resolves to whatever getStyleId returns for that name, the same id the other constructors pass to super. A string such as "nope" throws today, and after the change it should still throw NumberFormatException, assuming the lookup reports 0 for it.

A test should check three things. A numeric string yields exactly its parsed value. A known style name yields the same id as ResourceUtil.getStyleId for that name. An unknown name, null and an empty string all still raise NumberFormatException. The subclasses in the SDK that probably use the float or boolean constructors are unaffected, since only the string-theme path is touched.

@@ -48,9 +48,9 @@
     }
 
     public BaseDialog(Context context, float scale, String themeId) {
-        // The string must be a numeric style id; anything else makes parseInt throw
-        // NumberFormatException.
-        super(context, Integer.parseInt(themeId));
+        // The string is either a numeric style id or a style resource name such as
+        // "sp_DialogStyle"; anything that resolves to neither throws NumberFormatException.
+        super(context, resolveThemeId(context, themeId));
         this.mScale = scale;
     }
 
@@ -146,4 +146,24 @@
 
         return super.findViewById(ResourceUtil.getId(getContext(), idName));
     }
+
+    /**
+     * Resolves the theme string given to the constructor. A numeric string is used as the style
+     * id itself; otherwise the string is looked up as a style resource name. If it is neither, the
+     * original NumberFormatException from parsing is rethrown.
+     */
+    private static int resolveThemeId(Context context, String themeId) {
+        try {
+            return Integer.parseInt(themeId);
+        } catch (NumberFormatException e) {
+            if (themeId == null || themeId.length() == 0) {
+                throw e;
+            }
+            int styleId = ResourceUtil.getStyleId(context, themeId);
+            if (styleId == 0) {
+                throw e;
+            }
+            return styleId;
+        }
+    }
 }
